Bone meal on BlogreGrass is accepted every time, even when the tall flower cannot grow, for example when the block above is not air or the flower could not stand there. The bone meal looks wasted and nothing happens. Every accepted use also grows the flower outright, so there is no way to make it a gamble like other plants. The block should accept bone meal only when growth can actually happen. Block registration should be able to set a growth chance, and blocks registered the way they are today must keep always growing.

Right now method_9651 and method_9650 both return true with no conditions. Only method_9652 checks anything. There it picks the two-part class_2320 block, asks whether its default state passes method_26184 at pos, and asks whether the position above passes method_22347. If either check fails it does nothing. So the targeting answer and the growth check disagree. The game is told the block is a valid target and that the attempt succeeds, and then the grow step quietly declines. Because method_9651 answers true, the bone meal is probably used up and the usual particles probably still play.

Here is a concrete case. BlogreGrass sits under a stone block. Today method_9651 returns true, method_9650 returns true and method_9652 runs. method_22347 on pos.method_10084() is false, so nothing is placed. With the new lines, method_9651 asks the same two questions before answering. It returns false, so the use is refused instead of wasted. Under open air with valid ground the answer stays true and growth goes ahead as before.

The checks should live in one place, so I pull them out of method_9652 into a private helper that both method_9651 and method_9652 call. Choosing the tall variant also moves into its own helper, because both methods need the same class_2320 for a given state. The cast and the comment about ModBlocks supplying that type move with it. I keep the check inside method_9652 as well and do not trust method_9651 alone. Growth can be triggered by paths that skip the targeting question, and the world can change between the two calls. The helper takes class_4538 because that is what method_9651 receives. class_3218 in method_9652 is also a class_4538, so one signature covers both.

For the chance I add a second constructor that takes a float. The existing single-argument constructor delegates to it with a default of 1.0F. The only registration in the program calls that single-argument constructor, so it keeps compiling and keeps its behaviour. I clamp the value into 0 to 1 so that a careless argument cannot turn into something odd. method_9650 then compares random.method_43057() against the stored chance. method_43057 yields a float in [0, 1), so with a chance of 1.0 the comparison is always true, which matches today's unconditional true. With 0.0 it is never true. As an example, with a chance of 0.25 a roll of 0.6 fails and leaves the block alone, and a roll of 0.1 grows the flower.

I considered putting the chance check inside method_9652 instead. That would leave method_9650 meaningless. It would also hide the outcome from callers that already treat that method as the success roll, so the chance belongs in method_9650. I also considered making the chance a static constant. That would force every BlogreGrass-style block to share it, and a constructor argument costs almost nothing.

The header comment claims that method_9651 and method_9650 accept every request, and that stops being true. I rewrite it to describe the conditional targeting and the configurable chance. I keep its statement about which block method_9652 places, since that choice does not change. The state test against class_2246.field_10112 stays exactly as it is. The comment explaining the method_26184 and method_22347 condition moves onto the helper that now holds it.

A test should pin down several things. A block with free air above and valid ground reports itself as a target. The same block under a solid block does not, and method_9652 places nothing there. The default constructor's method_9650 returns true for any random source. A chance of 0 never succeeds, and arguments above 1 or below 0 behave like 1 and 0. Placement should still produce the same class_2320 block through class_2320.method_10021 with flag 2 as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a plant block with a fixed hitbox whose method_9651 and method_9650 accept every
- * request. Its method_9652 tries to set a two-part class_2320 block at its own position:
+ * Defines a plant block with a fixed hitbox that can be grown with bone meal. method_9651
+ * accepts a request only when the two-part class_2320 block it would grow fits at its
+ * position, and method_9650 succeeds with the configured growth chance (always, by default).
+ * Its method_9652 tries to set that class_2320 block at its own position:
  * class_2246.field_10313 when the current state is class_2246.field_10112, otherwise
  * BLOGRE_FLOWER.
  */
@@ -31,8 +33,20 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
+    protected static final float DEFAULT_GROWTH_CHANCE = 1.0F;
+    private final float growthChance;
+
     public BlogreGrass(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * growthChance is the chance from 0 to 1 that an accepted bone meal use grows the tall
+     * flower; values outside that range are clamped.
+     */
+    public BlogreGrass(class_4970.class_2251 properties, float growthChance) {
         super(properties);
+        this.growthChance = Math.max(0.0F, Math.min(1.0F, growthChance));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
@@ -40,21 +54,29 @@
     }
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state, boolean isClient) {
-        return true;
+        return canGrowTall(level, pos, getTallVariant(state));
     }
     @Override
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
-        return true;
+        return random.method_43057() < this.growthChance;
     }
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        // BLOGRE_FLOWER is cast to class_2320, so whatever ModBlocks supplies must be that type.
-        class_2320 doubleplantblock = (class_2320)(state.method_27852(class_2246.field_10112) ? class_2246.field_10313 : (class_2248) ModBlocks.BLOGRE_FLOWER.get());
-        // Nothing is placed unless pos passes method_26184 and the position above passes
-        // method_22347.
-        if (doubleplantblock.method_9564().method_26184(level, pos) && level.method_22347(pos.method_10084())) {
+        class_2320 doubleplantblock = getTallVariant(state);
+        if (canGrowTall(level, pos, doubleplantblock)) {
             class_2320.method_10021(level, doubleplantblock.method_9564(), pos, 2);
         }
 
     }
+
+    private class_2320 getTallVariant(class_2680 state) {
+        // BLOGRE_FLOWER is cast to class_2320, so whatever ModBlocks supplies must be that type.
+        return (class_2320)(state.method_27852(class_2246.field_10112) ? class_2246.field_10313 : (class_2248) ModBlocks.BLOGRE_FLOWER.get());
+    }
+
+    private boolean canGrowTall(class_4538 level, class_2338 pos, class_2320 doubleplantblock) {
+        // Nothing can grow unless pos passes method_26184 and the position above passes
+        // method_22347.
+        return doubleplantblock.method_9564().method_26184(level, pos) && level.method_22347(pos.method_10084());
+    }
 }
